Several cases in the model builder test pass for reasons other than the ones they state. The padded series is flat, so its forecast is the same wherever it starts. The series refused for a zero has only six points, so it may be refused for its length, and no negative value is tried. The model with a predictor is checked at one fitted point and one step ahead. Each case should fail when the behaviour it describes breaks, otherwise a misplaced forecast or a wrong refusal goes unnoticed. Keep every existing check.

I start with the padded series, because its comment makes the strongest claim: leading and trailing missing values are left out and the forecast follows the last valid point. The data are four values of 4 between two missing values, with no trend and no season. A flat model forecasts 4 at every horizon, so the expected pair of 4s holds whether the forecast starts after the last valid point, after the trailing gap or anywhere else. Only the check on getLastIndex says anything about position, and it does not touch the forecast itself.

What I need there is a series whose forecast depends on where it starts. A season does that, and so does a line. The line just above already expects 1, 5, 3, 7, 1 from an unpadded seasonal series, so I reuse that cycle with one missing value in front and two behind. If the two trailing gaps counted as time steps, the forecast would open with 3, 7, 1 instead of 1, 5, 3. The line 3, 5, up to 17 goes on to 19, 21, 23 when the gaps are ignored, and would open at 23 if they were counted.

I use two trailing gaps rather than one so that the shift is clear, and I avoid four, because a shift by a full period would bring the season back into step and hide the error. I keep complete cycles between the gaps, so the case is about padding alone and not about how a partial cycle is started. The last 7 then sits at index 12 and the last 17 at index 8, counted the same way as the 4 that the flat case already expects.

The refusal case has a different flaw. The multiplicative trend gets 1, 2, 0, 4, 5, 6 and the check is that the code is INVALID_DATA. The check above it expects the same code for a series that is too short for its season. So if six points were too few for a trend, or became too few after some change to the minimum length, the case would still pass with the test for positive values gone. The code alone cannot separate the two reasons.

Comparing message texts would tie the test to wording, so I prefer a control. Eight positive points, 3 to 17 in steps of 2, must build with the multiplicative trend. Then the fourth value alone, 9, becomes 0 and then -9, and both must be refused with the same code. Since only one value differs between the accepted and the refused series, length is ruled out. The negative value matters in its own right: a guard that only compares with zero for equality refuses the present series and would let -9 through. I expect the builder to accept the control, as eight points are probably plenty for a trend, but running the test has to confirm that.

The predictor case is right as far as it goes. It checks the fit at index 4, where 10 + 0.5 * (8 - 10) + 2 * 4 gives 17, and a single forecast, where 10 + 0.5 * (14 - 10) + 2 * 6 gives 24. One fitted point does not show that each row uses its own predictor value, and one step with one future value cannot show that later steps move on to later values. A model that repeated the first future, or stopped decaying the autoregressive part, passes today.

I therefore check the fits from index 1 to 3 by the same rule, next to the existing one at 4. The first row has no point before it, so I leave its fit unspecified. For the forecast I give the futures 6, 1 and 4. The distance from the mean is 4 at the end of the series and halves each step, which gives 24, then 10 + 1 + 2 = 13, then 10 + 0.5 + 8 = 18.5. Repeating the first future would give 23 at the second step, so the error is plain.

The futures go in one row for the single predictor, the same layout in which the history is handed to applyModel. The present one by one array does not settle that layout, so it is an assumption to check against the model. All the existing checks stay as they are, the tolerances match their neighbours, and the only new dependency is one more JUnit assertion, for the control that must build.

@@ -1,6 +1,7 @@
 package com.qualara.ac.tsc.model.builder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,15 @@
 		TSFModel padded = es(TrendSeasonType.none, TrendSeasonType.none, 1, Double.NaN, 4, 4, 4, 4, Double.NaN);
 		assertEquals(4, padded.getLastIndex());
 		assertArrayEquals(new double[] {4, 4}, padded.forecast(2), 1e-9);
+		// a flat level forecasts the same from anywhere; a season and a line show where the forecast starts
+		TSFModel paddedWinters = es(TrendSeasonType.none, TrendSeasonType.additive, 4,
+				Double.NaN, 1, 5, 3, 7, 1, 5, 3, 7, 1, 5, 3, 7, Double.NaN, Double.NaN);
+		assertEquals(12, paddedWinters.getLastIndex());
+		assertArrayEquals(new double[] {1, 5, 3, 7, 1}, paddedWinters.forecast(5), 1e-6);
+		TSFModel paddedHolt = es(TrendSeasonType.additive, TrendSeasonType.none, 1,
+				Double.NaN, 3, 5, 7, 9, 11, 13, 15, 17, Double.NaN, Double.NaN);
+		assertEquals(8, paddedHolt.getLastIndex());
+		assertArrayEquals(new double[] {19, 21, 23}, paddedHolt.forecast(3), 1e-6);
 	}
 
 	@Test
@@ -75,6 +85,16 @@
 		assertEquals(Messages.INVALID_DATA.getCode(), e.getLocMsg().getCode());
 		e = assertThrows(ACException.class, () -> es(TrendSeasonType.multiplicative, TrendSeasonType.none, 1, 1, 2, 0, 4, 5, 6));
 		assertEquals(Messages.INVALID_DATA.getCode(), e.getLocMsg().getCode());
+		// both refusals carry the same code: eight positive points are long enough to build,
+		// so with one of them replaced it is the value that is refused and not the length
+		assertDoesNotThrow(() -> es(TrendSeasonType.multiplicative, TrendSeasonType.none, 1,
+				3, 5, 7, 9, 11, 13, 15, 17));
+		for (double value : new double[] {0, -9}) {
+			ACException refused = assertThrows(ACException.class,
+					() -> es(TrendSeasonType.multiplicative, TrendSeasonType.none, 1,
+							3, 5, 7, value, 11, 13, 15, 17));
+			assertEquals(Messages.INVALID_DATA.getCode(), refused.getLocMsg().getCode());
+		}
 	}
 
 	@Test
@@ -91,7 +111,18 @@
 		}
 		TSHistoricalFit fit = UniBuilder.applyModel(model, y, 5, new double[][] {x});
 		assertEquals(10 + 0.5 * (8 - 10) + 2 * 4, fit.GetFittedValues()[4], 1e-9);
+		// the rows before it follow the same rule, each with its own x; the first has no point before it
+		for (int t = 1; t < 4; t++) {
+			assertEquals(10 + 0.5 * (z[t - 1] - 10) + 2 * x[t], fit.GetFittedValues()[t], 1e-9);
+		}
 		model.setPredictorFutures(new double[][] {{6}});
 		assertEquals(10 + 0.5 * (14 - 10) + 2 * 6, model.forecast(1)[0], 1e-9);
+		// further steps halve the distance from the mean again and take the x of their own step
+		model.setPredictorFutures(new double[][] {{6, 1, 4}});
+		double[] expected = {
+				10 + 0.5 * (14 - 10) + 2 * 6,
+				10 + 0.25 * (14 - 10) + 2 * 1,
+				10 + 0.125 * (14 - 10) + 2 * 4};
+		assertArrayEquals(expected, model.forecast(3), 1e-9);
 	}
 }
